The conversion of the stored origins string into a list is packed into one dense expression among the constructor arguments in toAirport, so the three cases (null, empty and filled) are hard to tell apart. Make this logic easy to read, with every result unchanged.

In toAirport, the origins argument chains a safe call with let, a takeIf, a second safe call on split and an elvis fallback. The takeIf turns an empty string into null only so that the elvis can turn that null into emptyList(). Null therefore has two meanings in one line: on the outside it means that the column holds no value, and on the inside it means that the string is empty. The KDoc on toAirport has to explain the cases because the expression does not show them.

I want to move the non-null part into a private helper, toOrigins, which takes a String and chooses between emptyList() and split with a plain if on isEmpty(). The null case stays at the call site as a safe call with let, so null keeps a single meaning there. A private function also matches toCityDTO and toServicesDTO, which already convert the other parts in the same argument list. Calling split without the check would be shorter, but it would be wrong: splitting an empty string gives a list with one empty string, not an empty list. That reason belongs in the helper's KDoc, so that nobody later removes the check as redundant.

The results are the same on both sides of the change. For "FRA,MUC", the present expression passes takeIf and splits into [FRA, MUC], and toOrigins takes the else branch and returns the same list. For an empty string, takeIf yields null and the elvis supplies an empty list, while the new condition returns that empty list directly. A null origins value never enters let in either form and stays null. A string such as "FRA," still gives FRA followed by an empty string, because neither form filters the parts.

The signature of toAirport does not change, so FlightDBMapper, which calls it for the departure and arrival airports, needs no adjustment. The KDoc on toAirport should keep only the null rule and the services JSON remark, since the other cases are now described on the helper. A test should pin down null, the empty string, a single code and "FRA,MUC" through toAirport, with null and the empty list asserted as different results.

@@ -50,15 +50,26 @@
     }
 
     /**
-     * A null origins value stays null, an empty string becomes an empty list, and "FRA,MUC" splits
-     * into [FRA, MUC]. The services JSON is decoded only when present.
+     * Reads the comma-joined origins. An empty string becomes an empty list, because split alone
+     * would return a list with one empty string, and "FRA,MUC" splits into [FRA, MUC].
+     */
+    private fun toOrigins(origins: String): List<String> {
+        return if (origins.isEmpty()) {
+            emptyList()
+        } else {
+            origins.split(",")
+        }
+    }
+
+    /**
+     * A null origins value stays null, and the services JSON is decoded only when present.
      */
     fun toAirport(airportDB: AirportDB): Airport {
         return Airport(
             airportDB.iataCode,
             airportDB.name,
             toCityDTO(airportDB.cityDB),
-            airportDB.origins?.let { origins -> origins.takeIf { it.isNotEmpty() }?.split(",") ?: emptyList() },
+            airportDB.origins?.let { toOrigins(it) },
             airportDB.latitude,
             airportDB.longitude,
             toServicesDTO(airportDB.services),
